A start intent for the tracking service can carry an unusable tour type id, such as 0 or a negative number, and the service takes it over as its current activity type. The same value sent with a CHANGE_TOUR_TYPE broadcast is refused and the previous type stays. Start intents should follow the same rule: only an id above 0 replaces the current activity type, and anything else leaves it alone. A rejected id should show up in the log as a warning, while a start intent that carries no id stays unremarkable. Valid ids must keep working on both paths.

The service has one field, activityType, which starts at 14 and can be replaced from two directions. A CHANGE_TOUR_TYPE broadcast reads KEY_ACTIVITY_TYPE with a default of -1 and assigns the field only if the result is above 0. onStartCommand reads the same extra with the current activityType as the default and assigns whatever comes back. The comment on the field even records the difference: the broadcast takes only a value above 0, while onStartCommand takes any value present in the extra.

The default in onStartCommand covers only three cases: a null intent, through the elvis operator, an intent without the extra, and an extra that is not a Long. It does nothing for a Long extra that is present but unusable. A caller that has no tour type at hand and writes 0 or -1 into the intent therefore overwrites a good id with a bad one. Nothing is logged at that point, so the bad id would first be noticed wherever activityType is used later, probably when the track is started or saved.

A concrete case makes the gap plain. Suppose activityType is 14 and a start intent arrives with KEY_ACTIVITY_TYPE set to 0. Today getLongExtra returns 0, the elvis operator does not apply because 0 is not null, and the field becomes 0. With the shared rule, 0 fails the check, a warning names both 0 and 14, and the field stays at 14. If the intent carries 21 instead, the field becomes 21 today and still becomes 21 afterwards.

The smallest repair would be a takeIf on the value inside onStartCommand. I decide against it because the rule would then be written twice, in two different shapes, and that would let the two paths come to differ again. The broadcast side already has the right condition, so I move that condition into one private function, updateActivityType, and let both entry points call it. The field then has a single place that decides what a valid id is.

The two callers do not agree on what a missing extra means, and the function has to respect that. For a CHANGE_TOUR_TYPE broadcast the id is the whole point of the message, so its absence is an error. For a start intent it is normal, because commands such as PAUSE have no reason to carry one. I therefore check hasExtra first and return false without logging. The Boolean result lets commandReceiver keep its existing error message, while onStartCommand ignores the result.

When the extra is present but not above 0, the function logs a warning itself, since that is wrong on either path. For a broadcast with -1 this means that the new warning is followed by the existing "Failed to get update tour type" error. I accept the second line because it adds the rejected value, which the error text leaves out. A successful change keeps its debug message, and a start intent with a valid id now produces that message as well.

An extra stored under the key with another type, for instance an Int, also deserves a thought. getLongExtra then falls back to its default. In onStartCommand that default is the current activityType today, so the mistake passes silently. With -1 as the default the value is rejected, the field keeps its id just as before, and the warning makes the mistake visible. The warning prints -1 in that case, not the Int, which is a small loss that I mention in a comment.

I leave the handling of the command itself alone. The comment in commandReceiver says that CHANGE_TOUR_TYPE is executed whether or not an id was found, and that remains so. Dropping the command, or refusing a whole start intent because of a bad id, would be a larger change: a START with a poor tour type should probably still record the tour. The main screen's view model sends a tour type id along with its CONTINUE command, so it is worth checking that no caller uses 0 or a negative number on purpose.

Two comments stop being true or complete with this change. The one on activityType describes the difference between the paths, so it now has to state the common rule. The one on KEY_ACTIVITY_TYPE says who reads the extra but not what it may contain, and that is where someone writing a sender would look, so I add that the id must be a Long above 0. The key string, the starting value of 14 and the field's type do not change.

A test should pin down the start path first: from 14, an intent with 0 or -5 leaves 14, an intent with 21 gives 21, and both a null intent and an intent without the extra leave the field untouched. The boundary value 1 should be accepted. For the broadcast path, the same values should give the same field contents, which is what they give there today.

@@ -97,8 +97,8 @@
     var sport: Sport = Sport.HIKING
 
     /**
-     * Starts at 14. A CHANGE_TOUR_TYPE broadcast replaces it only with a value above 0, while
-     * onStartCommand takes any value present in the KEY_ACTIVITY_TYPE extra.
+     * Starts at 14. CHANGE_TOUR_TYPE broadcasts and start intents both replace it through
+     * updateActivityType, which accepts only a value above 0 from the KEY_ACTIVITY_TYPE extra.
      */
     var activityType: Long = 14L
 
@@ -183,19 +183,41 @@
             }
 
             if (command == TrackingCommand.CHANGE_TOUR_TYPE) {
-                // A missing extra gives -1, so only a positive id replaces the field; the command
-                // is executed either way.
-                val activityType: Long = intent.getLongExtra(TrackingCommand.KEY_ACTIVITY_TYPE, -1)
-                if (activityType > 0) {
-                    Timber.d("Change tour type from ${this@TrackingService.activityType} to $activityType")
-                    this@TrackingService.activityType = activityType
-                } else {
+                // This command is expected to carry an id, so a missing one is an error here. The
+                // field then keeps its value; the command is executed either way.
+                if (!updateActivityType(intent)) {
                     Timber.e("Failed to get update tour type")
                 }
             }
 
             executeCommand(command)
         }
+    }
+
+    /**
+     * Replaces activityType with the KEY_ACTIVITY_TYPE extra of a start intent or a command
+     * broadcast. Only a value above 0 is a usable tour type id; any other value is logged and
+     * leaves the field as it is.
+     *
+     * Returns false if the field was not replaced, so that a caller whose command needs an id can
+     * report the failure.
+     */
+    private fun updateActivityType(intent: Intent): Boolean {
+        // Most start intents have no reason to carry an id, so a missing extra is not logged here.
+        if (!intent.hasExtra(TrackingCommand.KEY_ACTIVITY_TYPE)) {
+            return false
+        }
+
+        // An extra that is not a Long also reads as -1 and is rejected below.
+        val newActivityType = intent.getLongExtra(TrackingCommand.KEY_ACTIVITY_TYPE, -1)
+        if (newActivityType <= 0) {
+            Timber.w("Ignoring invalid tour type $newActivityType, keeping $activityType")
+            return false
+        }
+
+        Timber.d("Change tour type from $activityType to $newActivityType")
+        activityType = newActivityType
+        return true
     }
 
     /**
@@ -460,8 +482,9 @@
         // A missing or non-Sport extra keeps the current sport.
         sport = intent?.getSerializableExtra("KEY_SPORT") as? Sport ?: sport
 
-        // A null intent or an intent without the extra keeps the previous value.
-        activityType = intent?.getLongExtra(TrackingCommand.KEY_ACTIVITY_TYPE, activityType) ?: activityType
+        // A null intent, or an intent whose extra is missing or not above 0, keeps the previous
+        // value. The result is ignored because a start intent does not have to carry an id.
+        intent?.let { updateActivityType(it) }
 
         // The system passes a null intent when it recreates this sticky service. That case, and an
         // intent with no command, both lead to RECOVER.
@@ -542,7 +565,8 @@
             const val KEY_COMMAND = "KEY_COMMAND"
             /**
              * Read by commandReceiver for CHANGE_TOUR_TYPE and by onStartCommand for every start
-             * intent.
+             * intent. The id must be a Long above 0; any other value is ignored and the current
+             * activity type stays.
              */
             const val KEY_ACTIVITY_TYPE = "KEY_ACTIVITY_TYPE"
         }
